The page and settings tests cover only the first step of each flow. Rotation is checked on the levels page alone. Nothing checks that help appears only on the first start, or that a custom choice does not carry over into a later preset. Full screen is switched off but never back on. The saved language and a dismissed promo are never checked across a restart. The like dialog is tested only once a week has passed, never before.

The tests should pin down each of these behaviours, and the repeated page table and restart steps should be shared so new cases stay short.

The test class drives the app through its pages. The first test walks five controls (levels, history, challenges, settings, help) through two local arrays that map each control to its `MyFragment.Window`. It opens each page, presses back and expects `GAME`. It then checks recreation, as on a rotation, but only for the levels page. Four pages are never checked after a recreate, although each of them holds its own state in the activity and could lose its place or its way back on rotation.

I want the control-to-page table in one place so a second loop can use it. I move the two arrays to static fields, `CONTROLS` and `PAGES`. The first loop stays as it was. The recreation part becomes a loop over every entry: open the page, `controller.recreate()`, reassign `activity`, idle, expect the page, press back, expect `GAME`, and expect the activity not to be finishing. The last back press still has to finish the activity, so that check stays at the end. Every assertion in the old test is still made, and for levels it is made in the same order. The change only adds the other four pages.

"Back, idle, expect GAME" now appears in both loops and in the new first-install case, so I pull it into a small `backToGame()` helper. The settings test also ends with `controller.pause().stop().destroy(); startApp();`, and several new cases need the same restart. I name that `restartApp()`. It does exactly what the existing line does, so the settings test loses nothing by using it. The settings test already depends on prefs surviving this restart: it reads the full-screen state after `startApp()` and expects the saved `false` to take effect. So this kind of restart is the right tool for checking persistence.

The first-install test shows that after one second the help page opens on its own. What it does not show is that this happens only once. Help that pops up on every launch would be a real annoyance, and nothing guards against it. I extend the test: back to the game, restart the normal way, idle the same one second, and expect the page to still be `GAME`. The second start goes through plain `startApp()`, not the just-installed variant, which is the situation a returning user is in. `startApp()` probably does not clear prefs, as reasoned above. So whatever marker the first start left behind should still be there.

For levels, the presets loop opens the levels page four times and taps a preset each time. The single check that the custom container starts hidden happens once, after the loop. I add the same `View.GONE` check inside the loop, right after each `tapControl(R.string.levels)`. This checks that the page resets to its collapsed state every time it opens, not just the first time. The later check outside the loop stays as it is.

The custom flow ends with a 7-by-7 board of eight knights. It does not check that a later preset ignores those choices. If the knight-only restriction or the board size leaked into the next game, a user who once tried a custom puzzle would keep getting it. After the knight checks, I open levels again, expect the custom container hidden, tap beginner, and expect what the loop already established for beginner: board size 4 and four pieces. With the present lines this case simply does not exist. With the new lines, `savedGame()` after that tap must give `getBoardSize()` 4 and `getPiecesInit().size()` 4, not 7 and 8.

The settings test sets the language to English and reads `"en"` from the `defaultLimba` pref right away, but never after a restart. The pref store should keep it, but the app could plausibly overwrite it with a device default on start. So after the restart I read the pref again and expect `"en"`.

Full screen is only tested one way. Tapping `cb_full_screen` writes `false`, and after a restart the decor view's `SYSTEM_UI_FLAG_FULLSCREEN` bit is 0. If turning it back on did not restore the flag, a user could never get full screen back. I open settings again after the restart and tap the checkbox. Reading `FULL_SCREEN` with a fallback of `false`, I expect `true`, so the fallback cannot hide a missing write. After another restart I expect the masked visibility to equal `View.SYSTEM_UI_FLAG_FULLSCREEN` rather than 0. The test shows that the flag is how the setting takes effect, since the off state is asserted through it.

The buy button part of that test I leave exactly as it is. It checks that tapping `buy_all_unl` grants nothing by itself, and I have no reason to touch that.

The promo test dismisses the promo with `close_promote` and checks that a second `setMyApps` on the same fragment adds nothing. A dismissal that lasts only until the next launch would bring the promo right back. I restart, build a fresh `LinearLayout` on the new activity, call `setMyApps` on the newly displayed fragment with the same slot argument 5, and expect zero children. The existing in-session check stays.

The like dialog is tested only after the `LIKE_UPDATE` timestamp is pushed eight days into the past. Nothing checks that it stays away before then. An app that nags on every start would pass today's tests. I add a case that stores a timestamp six days old. It starts the app and expects no like dialog, then does `pause().resume()` and expects none again. Then it moves the timestamp to eight days and does one more `pause().resume()`, which the existing test shows to be the moment the check runs, and expects the dialog. I choose six and eight days, not seven, so the test does not depend on whether the app compares against the week boundary with a strict or inclusive bound.

For "no like dialog" I cannot simply require no dialog at all. Another dialog might be the latest one, and `getLatestAlertDialog()` returns null when none has been shown. So the new `likeDialogShown()` helper returns true only when a latest dialog exists and its message equals `R.string.like_q`. With a six-day timestamp, the present code has no test for it. Under the new test it must give `false` on start and on resume, then `true` once the timestamp is eight days old. The eight-day and six-day spans become named constants, `MORE_THAN_A_WEEK` and `LESS_THAN_A_WEEK`. The existing like test uses the first one in both of its places, and the value `8 * 24 * 3600 * 1000L` is unchanged.

Some scenarios I leave out on purpose. The five-star reward is granted once with the `RATE_APP_FIVE` pref set to `"give"`. A repeat-grant check after restart could not tell "not granted again" from "set to 20 again", so it would add no real protection. The week boundary itself is not pinned, for the reason above.

Nothing outside the test class changes. The helpers call only what the file already calls: `controller`, `startApp()`, `page()`, `view()`, `tap()`, `tapControl()`, `PrefUtils`, `AdsUtil.setMyApps` and `ShadowAlertDialog`. No new imports are needed, because every assertion used is already imported.

@@ -28,6 +28,12 @@
 
 public class PagesTest extends AppTestBase {
 
+    private static final int[] CONTROLS = {R.string.levels, R.string.history, R.string.challenges, R.string.settings, R.string.help};
+    private static final MyFragment.Window[] PAGES = {MyFragment.Window.LEVELS, MyFragment.Window.HISTORY,
+            MyFragment.Window.CHALLENGE_GAMES, MyFragment.Window.SETTINGS, MyFragment.Window.HELP};
+    private static final long MORE_THAN_A_WEEK = 8 * 24 * 3600 * 1000L;
+    private static final long LESS_THAN_A_WEEK = 6 * 24 * 3600 * 1000L;
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -37,29 +43,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean likeDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.like_q).equals(dialogMessage());
+    }
+
+    private void backToGame() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyFragment.Window.GAME, page());
+    }
+
+    private void restartApp() {
+        controller.pause().stop().destroy();
+        startApp();
+    }
+
     @Test
     public void eachControlOpensItsPageAndBackReturnsToGame() {
         startApp();
-        int[] controls = {R.string.levels, R.string.history, R.string.challenges, R.string.settings, R.string.help};
-        MyFragment.Window[] pages = {MyFragment.Window.LEVELS, MyFragment.Window.HISTORY,
-                MyFragment.Window.CHALLENGE_GAMES, MyFragment.Window.SETTINGS, MyFragment.Window.HELP};
-        for (int i = 0; i < controls.length; i++) {
-            tapControl(controls[i]);
-            assertEquals(pages[i], page());
-            activity.onBackPressed();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            tapControl(CONTROLS[i]);
+            assertEquals(PAGES[i], page());
+            backToGame();
+        }
+        // a recreated activity, as on a rotation, keeps every page and its one way back
+        for (int i = 0; i < CONTROLS.length; i++) {
+            tapControl(CONTROLS[i]);
+            controller.recreate();
+            activity = controller.get();
             ShadowLooper.idleMainLooper();
-            assertEquals(MyFragment.Window.GAME, page());
-        }
-        // a recreated activity, as on a rotation, keeps its page and its one way back
-        tapControl(R.string.levels);
-        controller.recreate();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyFragment.Window.LEVELS, page());
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyFragment.Window.GAME, page());
-        assertFalse(activity.isFinishing());
+            assertEquals(PAGES[i], page());
+            backToGame();
+            assertFalse(activity.isFinishing());
+        }
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -76,6 +93,12 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Tap a piece to select it", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+
+        // later starts go straight to the game
+        backToGame();
+        restartApp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MyFragment.Window.GAME, page());
     }
 
     @Test
@@ -84,6 +107,7 @@
         int[][] presets = {{R.id.intermediate, 4, 6}, {R.id.advanced, 5, 7}, {R.id.expert, 6, 8}, {R.id.beginner, 4, 4}};
         for (int[] preset : presets) {
             tapControl(R.string.levels);
+            assertEquals(View.GONE, view(R.id.custom_container).getVisibility());
             tap(view(preset[0]));
             assertEquals(MyFragment.Window.GAME, page());
             Game game = savedGame();
@@ -109,6 +133,14 @@
         for (Piece piece : game.getPiecesInit()) {
             assertTrue(piece instanceof Knight);
         }
+
+        // the custom choice does not carry over into a later preset
+        tapControl(R.string.levels);
+        assertEquals(View.GONE, view(R.id.custom_container).getVisibility());
+        tap(view(R.id.beginner));
+        game = savedGame();
+        assertEquals(4, (int) game.getBoardSize());
+        assertEquals(4, game.getPiecesInit().size());
     }
 
     @Test
@@ -134,9 +166,16 @@
 
         tap(view(R.id.cb_full_screen));
         assertFalse(PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", true));
-        controller.pause().stop().destroy();
-        startApp();
+        restartApp();
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals("en", PrefUtils.loadFromPrefs("defaultLimba", ""));
+
+        tapControl(R.string.settings);
+        tap(view(R.id.cb_full_screen));
+        assertTrue(PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", false));
+        restartApp();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -151,17 +190,38 @@
 
         AdsUtil.setMyApps(activity.getCurrentlyDisplayedFragment(), container, 5);
         assertEquals(0, container.getChildCount());
+
+        restartApp();
+        LinearLayout afterRestart = new LinearLayout(activity);
+        AdsUtil.setMyApps(activity.getCurrentlyDisplayedFragment(), afterRestart, 5);
+        assertEquals(0, afterRestart.getChildCount());
+    }
+
+    @Test
+    public void theLikeDialogWaitsForAWeekAfterTheFirstStart() {
+        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - LESS_THAN_A_WEEK);
+        startApp();
+        assertFalse(likeDialogShown());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(likeDialogShown());
+
+        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - MORE_THAN_A_WEEK);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(likeDialogShown());
     }
 
     @Test
     public void aWeekAfterTheFirstStartTheLikeDialogLeadsToRateOrFeedback() {
-        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - MORE_THAN_A_WEEK);
         startApp();
         assertEquals(activity.getString(R.string.like_q), dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rate_app), dialogMessage());
 
-        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        PrefUtils.saveToPrefsLong("LIKE_UPDATE", System.currentTimeMillis() - MORE_THAN_A_WEEK);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.like_q), dialogMessage());
